The touch tests for RotateLayout stop at the moment the second finger lands. They check that the child gets both pointers on the POINTER_DOWN and where the new pointer ends up, but nothing checks what happens next: fingers moving, the second finger lifting, the gesture ending. A rotating layout that mangles moves, loses the action index or pointer ids, or stretches distances would still pass. Pinch and drag gestures on the rotated tab screen rely on all of these. I want the whole two-finger gesture covered, from first touch to last lift, with the setup shared rather than copied.

The one RotateLayout test builds a plain View child that records the pointer count and the last pointer's x and y. It wraps that child in a RotateLayout, measures and lays it out at 200 by 300, sets the Canvas compatibility version and draws once. Then it sends two events: a DOWN carrying pointer 0 at (10, 50), and a POINTER_DOWN with index 1 in the action bits, carrying both pointers. The only assertion is that the last event the child saw had two pointers, with the second at (150, 100).

That pins one point of the rotation, the centre of a 200 by 300 layout landing at the centre of a 300 by 200 child. It says nothing about the rest of a gesture. Nothing checks that the child ever sees a MOVE, that the action stays a POINTER_DOWN or POINTER_UP with the right index rather than being flattened, or that the pointer ids survive. Nothing checks that the transform is a pure rotation and not something that moves the centre correctly but scales or skews everything else. Since the child's array is overwritten on every event, even a layout that passed every event through unchanged except the POINTER_DOWN would satisfy it.

I want a second test that drives a full gesture through the layout and records every event the child receives. The sequence is a DOWN with pointer 0, a POINTER_DOWN adding pointer 1, a MOVE in which pointer 0 travels while pointer 1 stays put, a POINTER_UP lifting pointer 1, and finally an UP. For each event the child keeps the masked action, the action index, the pointer count, the id of the last pointer, the distance between the first and last pointers in its own coordinates, and the last pointer's x and y.

The hard part is choosing what to assert without pinning an implementation detail I cannot be sure of. The existing expectation maps (100, 150) to (150, 100). Both a clockwise and a counter-clockwise quarter turn do that, because the point is the centre. So I do not assert where pointer 0 lands, because (10, 50) goes to different places under the two directions. What holds under either direction is that a rotation keeps distances. The distance between the two pointers as the child sees them must equal the distance in layout coordinates. It is also direction-independent that pointer 1, which never moves, must keep reading (150, 100) on every event while it is down.

With the values I pick: on the POINTER_DOWN the pointers sit at (10, 50) and (100, 150), so the child should measure hypot(90, 100), about 134.54. On the MOVE pointer 0 goes to (40, 10) while pointer 1 stays at (100, 150), so the distance becomes hypot(60, 140), about 152.32. The POINTER_UP still carries both pointers at those spots, so it reads the same 152.32. The DOWN and UP carry one pointer, where first and last coincide and the distance is 0.

The present test only yields {2, 150, 100} at the POINTER_DOWN. A layout that, for example, rebuilt moves from the raw layout coordinates would still pass it. Under the new test that layout would report the MOVE with a distance that no longer matches 152.32 or with pointer 1 away from (150, 100), and it would fail.

The action expectations follow from the MotionEvent contract rather than from RotateLayout. The masked actions are DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP. The action index is 1 on the two pointer events, because that is what I shift into the action bits, and 0 otherwise. The pointer counts are 1, 2, 2, 2, 1: a POINTER_UP still reports the lifting pointer, and only the following event drops it. The last pointer's id is 1 while two pointers are present and 0 when only pointer 0 remains.

That last point touches a weakness in the current event building. The comment says the pointers have ids 0 and 1, but only ids[1].id is set. The first PointerProperties keeps whatever its constructor leaves, which is probably the invalid pointer id, not 0. A shared event builder that sets each pointer's id to its index makes the comment true. It also lets the new test assert ids at all.

So I factor out two private helpers used by both tests. One takes a child, wraps it in a RotateLayout, measures and lays it out at 200 by 300, applies the same Canvas compatibility call and draws it once, then returns the layout. These are exactly the steps the existing test performs inline, so its behaviour does not change. The other builds a MotionEvent from an event time, an action, a pointer count and a flat run of x, y pairs. Pointer i gets id i and the i-th pair. The other obtain arguments stay as the existing calls pass them: no meta state, precision 1, device 0, no edge flags, source 0, flags 0.

I considered leaving the existing test untouched and copying its setup into the new one. That would mean two copies of the measure, layout and draw sequence and of the pointer array filling, which would then drift apart. I also considered folding the new checks into the existing test. But its name and array describe one specific moment, and a second test with its own name reads better when it fails. The existing test keeps its assertion unchanged. Only its setup and event construction go through the helpers, and the comment describing the layout size moves up to where the helper is called.

On edge cases: the child returns true from onTouchEvent, so after the DOWN the layout should keep routing the rest of the stream to it. The gesture is therefore only valid if pointer 0's positions fall inside the child under the rotation. The child is 300 by 200. Under either direction (10, 50) and (40, 10) map inside those bounds, so hit testing should not drop the gesture. Event times rise by 10 across the gesture, so nothing depends on equal timestamps. The float comparisons use a tolerance of 0.001 because the child computes hypot from floats that went through a transform. The action entries are exact integers stored as floats, so the same tolerance is harmless.

To compare the first five recorded fields against an expected row I trim each record with Arrays.copyOf, which the file already imports. I assert pointer 1's coordinates separately for the three two-pointer events. The records go into a list, which needs imports of ArrayList and List from java.util. The header comment also changes, so that it mentions the full gesture alongside the multi-pointer rotation.

The test pins down four things: every event of a two-finger gesture reaches the child in order, with its masked action, index and count intact; pointer ids survive the rotation; the transform preserves distances; and a stationary pointer stays fixed in child coordinates through moves and lifts. The menu and splash tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's frame, driven through the Screens helpers. They cover the
  * splash handing over to the main screen with the built-in song and the first-start dialogs, the
  * help, changelog and about menus, the store and support menus, and RotateLayout's drawing and
- * rotation of multi-pointer touches.
+ * rotation of multi-pointer touches, from the first finger down through moves and lifts to the
+ * last finger up.
  */
 package fr.belrebex.jimi.lib;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,31 +140,94 @@
 				return true;
 			}
 		};
+		// The layout is 200 wide and 300 tall, so a rotation maps layout coordinates to different
+		// child coordinates.
+		RotateLayout layout = rotateLayoutAround(child);
+
+		// Two pointers with ids 0 and 1; the second sits at (100, 150) in layout coordinates.
+		// The DOWN carries only pointer 0. The next event adds pointer 1, with its index shifted
+		// into the action bits and a pointer count of 2.
+		layout.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 1, 10, 50));
+		layout.dispatchTouchEvent(touch(0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+				10, 50, 100, 150));
+		// The child must get both pointers, with the second one at (150, 100) in its own
+		// coordinates.
+		assertArrayEquals(new float[] { 2, 150, 100 }, second, 0);
+	}
+
+	@Test
+	public void rotateLayoutCarriesATwoFingerGestureThroughMovesAndLiftsWithDistancesKept() {
+		// One record per event the child gets: masked action, action index, pointer count, id of
+		// the last pointer, distance between the first and last pointers, and the last pointer's
+		// x and y, all as the child sees them.
+		List<float[]> seen = new ArrayList<>();
+		View child = new View(RuntimeEnvironment.getApplication()) {
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				int last = event.getPointerCount() - 1;
+				seen.add(new float[] { event.getActionMasked(), event.getActionIndex(), event.getPointerCount(),
+						event.getPointerId(last),
+						(float) Math.hypot(event.getX(last) - event.getX(0), event.getY(last) - event.getY(0)),
+						event.getX(last), event.getY(last) });
+				return true;
+			}
+		};
+		RotateLayout layout = rotateLayoutAround(child);
+
+		// Pointer 0 goes down, pointer 1 joins at the centre, pointer 0 moves while pointer 1
+		// stays, pointer 1 lifts, then pointer 0 lifts.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		layout.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 1, 10, 50));
+		layout.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | second, 2, 10, 50, 100, 150));
+		layout.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 2, 40, 10, 100, 150));
+		layout.dispatchTouchEvent(touch(30, MotionEvent.ACTION_POINTER_UP | second, 2, 40, 10, 100, 150));
+		layout.dispatchTouchEvent(touch(40, MotionEvent.ACTION_UP, 1, 40, 10));
+
+		// A rotation keeps distances whichever way it turns, so the child must measure the same gap
+		// between the fingers as the layout was given.
+		float near = (float) Math.hypot(90, 100);
+		float far = (float) Math.hypot(60, 140);
+		float[][] expected = {
+				{ MotionEvent.ACTION_DOWN, 0, 1, 0, 0 },
+				{ MotionEvent.ACTION_POINTER_DOWN, 1, 2, 1, near },
+				{ MotionEvent.ACTION_MOVE, 0, 2, 1, far },
+				{ MotionEvent.ACTION_POINTER_UP, 1, 2, 1, far },
+				{ MotionEvent.ACTION_UP, 0, 1, 0, 0 } };
+		assertEquals(expected.length, seen.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("event " + i, expected[i], Arrays.copyOf(seen.get(i), 5), 0.001f);
+		}
+		// Pointer 1 never moves, so while it is down the child must keep seeing it at the centre.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("event " + i, 150, seen.get(i)[5], 0.001f);
+			assertEquals("event " + i, 100, seen.get(i)[6], 0.001f);
+		}
+	}
+
+	// Wraps child in a RotateLayout 200 wide and 300 tall, measured, laid out and drawn once.
+	private static RotateLayout rotateLayoutAround(View child) {
 		RotateLayout layout = new RotateLayout(RuntimeEnvironment.getApplication(), null);
 		layout.addView(child);
 		layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-		// The layout is 200 wide and 300 tall, so a rotation maps layout coordinates to different
-		// child coordinates.
 		layout.layout(0, 0, 200, 300);
 		// As on a device, the canvas holds to the target SDK's rules.
 		ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion", ReflectionHelpers.ClassParameter.from(int.class, 34));
 		layout.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
-
-		// Two pointers with ids 0 and 1; the second sits at (100, 150) in layout coordinates.
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 10;
-		at[0].y = 50;
-		at[1].x = 100;
-		at[1].y = 150;
-		// The DOWN carries only pointer 0. The next event adds pointer 1, with its index shifted
-		// into the action bits and a pointer count of 2.
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		// The child must get both pointers, with the second one at (150, 100) in its own
-		// coordinates.
-		assertArrayEquals(new float[] { 2, 150, 100 }, second, 0);
+		return layout;
+	}
+
+	// Builds an event carrying count pointers. Pointer i has id i and sits at (xy[2 * i],
+	// xy[2 * i + 1]) in layout coordinates.
+	private static MotionEvent touch(long time, int action, int count, float... xy) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
